The colour light forgets what the user picked whenever the activity is recreated. After choosing, say, cyan and then rotating the device, switching to dark mode or coming back after the system has reclaimed the process, the screen returns to its starting look and the highlight jumps back to the red swatch. For a screen whose only job is to show one chosen colour, that is jarring. The chosen colour and its highlighted swatch should survive recreation. If the user has not tapped any swatch yet, the starting look should stay as it is today.

Today onCreate inflates activity_multi_light and calls initViews, and nothing else. It receives a savedInstanceState Bundle and ignores it. There is also no onSaveInstanceState override. The chosen colour lives only in two places. One is the background of multiLayout, set by the swatch listeners. The other is the selectedType field, whose oval selectType swaps. A ConstraintLayout does not save its background colour, and an ImageView does not save its background drawable through the view state mechanism. So when the activity is recreated, everything goes back to the inflated layout plus the red seed from initViews.

The fix is to remember which swatch the user last tapped, save that in the instance state, and replay it on creation. I want the same effect as a tap, because that keeps one code path for both jobs: the oval moves and the background is painted. The listeners already do exactly that. So restoring means calling the listener of the remembered swatch. I use callOnClick rather than performClick, because performClick would also play the click sound and send an accessibility click event for something the user did not do.

What should I save? I could save the view id, but R.id values are generated constants and are not guaranteed stable. I prefer a position in a fixed list of the seven swatches. That list becomes a small helper returning typeRed, typeYellow, typeCyan, typePurple, typeBlue, typeOrange and typeGreen in that order. I could also save the colour resource and repaint from it, but then the oval would need a separate lookup from colour back to swatch. I would also duplicate the colour table that the setters already hold. Replaying the tap avoids both.

The index is recorded in selectType, since every setter goes through it. It becomes Arrays.asList(swatches()).indexOf(type). That needs an import of java.util.Arrays. ImageView does not override equals, so indexOf compares by identity, which is what I want. initViews assigns selectedType = typeRed directly and does not call selectType. So the new chosenIndex field stays at -1 until the user actually taps a swatch. That distinction matters.

The -1 case is the main edge. I do not know what the layout draws at start. The background may not be red, and the red swatch may not carry the white oval in the XML. If I saved the index of selectedType unconditionally, a user who never tapped anything would come back from a rotation to a red-painted screen. That would change today's first-run look. Saving -1 and skipping restoration keeps the untouched state exactly as the layout defines it.

restoreChosenType bails out for any index below 0 or at or beyond the length of the swatch array. That covers the -1 case, and also a missing key, since getInt falls back to -1. A malformed bundle cannot cause an ArrayIndexOutOfBoundsException either.

Ordering in onCreate matters. Restoration must run after initViews. Only then are the listeners set, and only then is selectedType seeded, so the replayed selectType has a previous swatch to reset. The comment in initViews about the seed preventing a NullPointerException stays true. The restore call is simply one more first call to selectType.

Here is an example. The user taps cyan. Under the present code, setCyan paints color_00ffff and moves the white oval to typeCyan. After a rotation, the new instance shows whatever the layout draws, with selectedType back on typeRed. Under the new code, the tap also sets chosenIndex to 2 and onSaveInstanceState writes 2 under the key. On recreation, initViews seeds red, and restoreChosenType(2) calls typeCyan's listener. The red swatch gets bg_oval_black, cyan gets bg_oval_white, and the background is color_00ffff again. In a second example the user rotates without tapping. Both before and after, the saved value is -1, nothing is replayed, and the screen looks as it does on first launch.

Comments need updating too. The header comment describes the single-highlight behaviour, and it should mention that the last tapped swatch is brought back after recreation. The selectType Javadoc should mention that it also records which swatch was chosen. The new field gets a comment explaining -1, and the helper gets one stating that its order is what is saved. No caller is affected. MultiFunctionActivity starts the activity with a plain intent and passes no extras. The Robolectric test builds it with setup() and no saved state, so the savedInstanceState check is false and the restore branch does not run there.

A test should pin down both cases using the existing Robolectric setup. In the first, build the activity, tap the yellow swatch, call recreate() on the controller, and assert two things: multi_layout's background is a ColorDrawable with color_ffff00, and type_yellow's background is the white oval while type_red's is not. In the second, recreate without any tap and assert the background equals the one a fresh activity has. That guards the -1 path.

@@ -3,7 +3,9 @@
  * swatch listener calls selectType to move the highlight, then paints multi_layout with that
  * swatch's colour resource. selectType relies on selectedType, which initViews seeds with the red
  * swatch, so exactly one swatch carries the white oval at any time and all the others keep the
- * black one.
+ * black one. The swatch the user last tapped is kept in the saved instance state, so after a
+ * rotation or any other recreation the same colour and highlight come back; if no swatch has been
+ * tapped yet, the layout's starting look is left alone.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
@@ -14,11 +16,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import com.boxandroid.leoiron.xiaothe.R;
 
 import base.BaseActivity;
 
 public class MultiLightActivity extends BaseActivity {
+
+    /**
+     * Key under which the index of the last tapped swatch is saved across recreation.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
 
     private LinearLayout layoutClose;
     private ConstraintLayout multiLayout;
@@ -27,6 +36,11 @@
      * The swatch currently drawn with the white oval; it is null until initViews runs.
      */
     private ImageView selectedType;
+    /**
+     * Index in swatches() of the swatch the user last tapped, or -1 while the starting colour from
+     * the layout is still showing and nothing needs restoring.
+     */
+    private int chosenIndex = -1;
 
     private void initViews() {
         layoutClose = findViewById(R.id.layout_close);
@@ -94,12 +108,33 @@
 
     /**
      * Resets the old swatch before storing and highlighting the new one; tapping the swatch
-     * already selected sets black then white on the same view, so it stays highlighted.
+     * already selected sets black then white on the same view, so it stays highlighted. It also
+     * records the new swatch's position so it can be saved with the instance state.
      */
     private void selectType(ImageView type) {
         selectedType.setBackgroundResource(R.drawable.bg_oval_black);
         selectedType = type;
         selectedType.setBackgroundResource(R.drawable.bg_oval_white);
+        chosenIndex = Arrays.asList(swatches()).indexOf(type);
+    }
+
+    /**
+     * All swatches in a fixed order; the position of each one is what gets saved.
+     */
+    private ImageView[] swatches() {
+        return new ImageView[]{typeRed, typeYellow, typeCyan, typePurple, typeBlue, typeOrange, typeGreen};
+    }
+
+    /**
+     * Replays the tap on the swatch at index so highlight and background match what was shown
+     * before recreation; an index of -1 or out of range leaves the starting state alone.
+     */
+    private void restoreChosenType(int index) {
+        ImageView[] swatches = swatches();
+        if (index < 0 || index >= swatches.length) {
+            return;
+        }
+        swatches[index].callOnClick();
     }
 
     @Override
@@ -107,5 +142,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_light);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChosenType(savedInstanceState.getInt(KEY_CHOSEN_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenIndex);
     }
 }
